The day-info binding gives no way back to the root view it was bound from. Every holder of a binding must keep its own separate reference to the ConstraintLayout, and passing the binding around loses that link. The binding should expose its root view as a ConstraintLayout, as other view bindings do. Lookups, exceptions and existing fields must stay exactly as they are.

Right now `bind` receives the root view, casts it to ConstraintLayout and passes it into the private constructor twice: once as `rootView` and once as `root`. The constructor then drops both. It stores only the six child views: the two arrows, `dayInfo`, `progressBar`, `primaryText` and `secondaryText`. The header comment even says there is no getRoot and that callers must keep their own reference to the root. So the binding object is a bag of children with no handle on the container that owns them. Any code that gets a binding cannot reach the layout for visibility, padding or layout params without also being handed the view separately.

The fix rests on what the constructor already receives. I keep the `rootView` argument in a private final ConstraintLayout field and expose it through a public `getRoot()` method annotated `@NonNull`. That matches the accessor name that view bindings conventionally use, so readers will recognise it. I prefer this to turning the unused `root` parameter into a public field. A public field would add a second, differently named way to reach the same object, and it would fix the name `root` into the public surface. Keeping the field private behind a getter leaves room to change storage later. I am not adding an inflate method. It would need a layout resource name that this class never references, and it is a separate feature.

Behaviour of `bind` does not change. The lookup order stays arrow_left, arrow_right, day_info, loading_progressbar, then the framework text1 and text2. The NullPointerException message still names the first missing ID. The ClassCastException still happens when a non-ConstraintLayout is passed after both arrows are found. The only change is that the successful path now keeps the root it already casts. The header comment must change too, because its sentence about having no getRoot would become false. I reword it to say what getRoot returns and keep the remark about inflate.

As an example, take a toolbar view that is itself a ConstraintLayout and contains all six children. Today `DayInfoBinding.bind(toolbar)` returns a binding whose fields are the children, and nothing on it leads back to `toolbar`. With the new field, `bind(toolbar).getRoot()` returns that same `toolbar` instance. A view missing `android.R.id.text2` still throws NullPointerException with "Missing required view with ID: " followed by the framework resource name, exactly as before.

The one known caller stores the result of `bind(this)` in a public `binding` field. It uses only the arrows, `dayInfo`, `progressBar` and the two text views, so it keeps compiling and behaving identically. A test should bind a fully populated ConstraintLayout and assert that `getRoot()` is the same instance that was passed in. It should also check that the existing missing-ID message for one absent child remains unchanged.

@@ -2,8 +2,8 @@
  * Binds a day-info layout with a ConstraintLayout root: left and right arrows, a day_info
  * container, a progress bar and two text views with framework IDs. bind looks them up in a fixed
  * order. It returns a binding only when all six are found; otherwise it throws
- * NullPointerException with the resource name of the first missing ID. There is no inflate method
- * and no getRoot, so callers keep their own reference to the root view.
+ * NullPointerException with the resource name of the first missing ID. There is no inflate method;
+ * getRoot returns the root view that was passed to bind, typed as a ConstraintLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.ai.pbp.R;
 
 public final class DayInfoBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView arrowLeft;
 
@@ -41,12 +44,21 @@
       @NonNull ImageView arrowRight, @NonNull ConstraintLayout root, @NonNull LinearLayout dayInfo,
       @NonNull ProgressBar progressBar, @NonNull TextView primaryText,
       @NonNull TextView secondaryText) {
+    this.rootView = rootView;
     this.arrowLeft = arrowLeft;
     this.arrowRight = arrowRight;
     this.dayInfo = dayInfo;
     this.progressBar = progressBar;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding was created from, i.e. the view passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
